The basic configuration screen is only exercised on the first 2.4G SSID: every edit goes to the first group of the 2.4G list. Nothing checks that the second 2.4G SSID or the 5G SSID can be edited, or that saving one SSID leaves the others alone. A bug that always writes to the first SSID, or that ignores the 5G list, would pass today. Please let the configuration tests target any SSID in either band, and add a case that renames the guest SSID and the 5G SSID and confirms the other SSIDs keep their names.

The configuration test reaches every field through one helper, `edit(screen, field)`. It always looks up `R.id.tGF_listview` and always asks the adapter for a child of group 0, so only the first 2.4G SSID can be edited. The test renames that SSID to "Upstairs", switches its mode and checks the password rules. It reads the results back with `ssidField("1", ...)`. It never asks what happened to SSID "2" or to the 5G SSID. If the app saved every change under index 1, or wrote the first 2.4G row whatever row was tapped, the test would still pass.

What I want is an option on the helper: which list, and which group inside it. The existing two-argument `edit` stays as it is and now delegates with `R.id.tGF_listview` and group 0. The calls in the current test keep their meaning and stay short. The new form takes a list id and a group position as well as the field. Field positions 1, 2 and 3 stay name, authentication mode and password, as the comment says. I fix that comment, which now speaks of "group 0, the first 2.4G SSID", so it describes a group chosen by the caller.

I also want a second configuration test, and it needs the same start-up as the first: open the smart ONT on `BaseConfigActivity`, then wait until the 2.4G adapter has two groups. The web screen already has a helper like this, `webSsidList`, which opens the screen and waits for the rows. I follow that pattern with a private helper that opens the config screen and waits for the two 2.4G groups, and the existing test now starts through it. The wait stays exactly as it was, only moved. The comment that followed it, about the list holding two groups and `fG_listview` one, now says the helper has already waited for the two groups. The 5G count is still asserted right after.

I considered writing the new case straight into the existing long test. It already chains a name change, a mode change and two password attempts, each with its own wait. Adding more renames would make a failure harder to place. A separate test also starts from a fresh `WifiPart`, so "HomeNet" and "HomeGuest" are known defaults and not leftovers from earlier steps.

The ONT side is checked through `ssidField`, which reads `wifi.ssids` by index under the part's lock. The 2.4G indexes are visible in the file's own setup: another test redefines SSID "2" as the 2.4GHz "HomeGuest", and the existing test treats group 0 as index "1". The group order on the config screen probably follows the index order, as it does for group 0 today. So group 1 of the 2.4G list maps to "2". For the 5G SSID I do not rely on its index in the part. I check the rename on screen instead, after the reload, and check on the ONT that neither 2.4G SSID changed. The screen reloads from the ONT after a save, as the existing "new name shown" wait relies on. So the new name showing up in the 5G list means it went through a request.

Here is an example. The new test renames group 1 of the 2.4G list to "Visitors". With the old helper there is no way to even tap that row. The old call `edit(screen, 1)` would open the name dialog of group 0, and "Visitors" would land on SSID "1". Under the new helper, `edit(screen, R.id.tGF_listview, 1, 1)` opens the guest row's name dialog. The test waits for `ssidField("2", "SSID")` to become "Visitors" and for the adapter's group 1 to show it. Then it asserts that `ssidField("1", "SSID")` and group 0 still read "HomeNet". A faulty app that writes to index 1 would time out on the first wait.

The second example renames the single 5G group via `edit(screen, R.id.fG_listview, 0, 1)` to "Attic-5G". The wait checks that the 5G adapter still has one group and that its group 0 reads the new name. After that, both 2.4G SSIDs on the ONT must still be "HomeNet" and "Visitors". This pins down that the 5G list writes to its own SSID and not to whatever SSID was last edited in the 2.4G list.

There are edge cases in the waits. After a save the app reloads the lists, and the existing test guards against a half-reloaded adapter by checking the group count along with the name. I keep that guard in both new screen waits: a count of 2 for the 2.4G list and 1 for the 5G list. I hold the 5G adapter from the start, just as the first test holds the 2.4G one. The reload probably refills the same adapter, since the existing waits depend on that.

While I am here I also sharpen the existing test a little. Right after it confirms SSID "1" is "Upstairs", it also asserts that SSID "2" is still "HomeGuest". This only adds a check and covers the reverse of what the new test checks, so both directions are pinned. I also update the class header comment, which speaks of "the configuration test" editing SSID fields. There are now two such tests, and they reach any group in either band's list. Nothing else in the file changes. The smart and web information tests, the executor swap and the `open` logic stay as they are.

@@ -5,8 +5,9 @@
  * withTopology, which fires onPageFinished on the topology WebView between create and start,
  * because the shadow WebView never loads a page. Tests then poll with waitUntil until the
  * JavaScript URL, the list adapters or the text views are filled. One test swaps the AsyncExecutor
- * pool by reflection so that queued requests run in reverse order. The configuration test edits
- * SSID fields through dialogs and reads the results back from the WifiPart under its lock.
+ * pool by reflection so that queued requests run in reverse order. The configuration tests edit
+ * SSID fields of any group in either band's list through dialogs and read the results back from
+ * the WifiPart under its lock.
  */
 package com.huawei.ifield.ontom.wifi;
 
@@ -233,10 +234,19 @@
 
     /** Taps the edit button of one field of the first 2.4G SSID and returns the dialog it opens. */
     private static AlertDialog edit(BaseConfigActivity screen, int field) {
-        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.tGF_listview);
-        // field is the child position inside group 0, the first 2.4G SSID; the test below uses 1
-        // for the name, 2 for the authentication mode and 3 for the password.
-        View row = list.getExpandableListAdapter().getChildView(0, field, false, null, list);
+        return edit(screen, R.id.tGF_listview, 0, field);
+    }
+
+    /**
+     * Taps the edit button of one field of an SSID in either band's list and returns the dialog it
+     * opens: listId is R.id.tGF_listview for 2.4G or R.id.fG_listview for 5G, group the SSID's
+     * position in that list.
+     */
+    private static AlertDialog edit(BaseConfigActivity screen, int listId, int group, int field) {
+        ExpandableListView list = (ExpandableListView) screen.findViewById(listId);
+        // field is the child position inside the group; the tests below use 1 for the name, 2 for
+        // the authentication mode and 3 for the password.
+        View row = list.getExpandableListAdapter().getChildView(group, field, false, null, list);
         row.findViewById(R.id.img_deleteImg).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -258,13 +268,20 @@
         }
     }
 
+    /** Opens the basic configuration screen and returns it once both 2.4G SSID groups are in. */
+    private BaseConfigActivity configScreen() throws Exception {
+        BaseConfigActivity screen = open(OntStub.Kind.SMART, BaseConfigActivity.class, BaseConfigActivity.class);
+        ExpandableListAdapter adapter = ((ExpandableListView) screen.findViewById(R.id.tGF_listview)).getExpandableListAdapter();
+        waitUntil("the SSIDs", () -> adapter.getGroupCount() == 2);
+        return screen;
+    }
+
     @Test
     public void baseConfigChangesNameAuthModeAndPasswordAndRefusesAShortPassword() throws Exception {
-        BaseConfigActivity screen = open(OntStub.Kind.SMART, BaseConfigActivity.class, BaseConfigActivity.class);
+        BaseConfigActivity screen = configScreen();
         ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.tGF_listview);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // This list is expected to hold two SSID groups and fG_listview one, as asserted below.
-        waitUntil("the SSIDs", () -> adapter.getGroupCount() == 2);
+        // configScreen has waited for this list's two SSID groups; fG_listview is expected to hold one.
         assertEquals(1, ((ExpandableListView) screen.findViewById(R.id.fG_listview)).getExpandableListAdapter().getGroupCount());
         assertEquals("WPA-PSK2", text(adapter.getChildView(0, 2, false, null, list), R.id.tv_content_name));
 
@@ -273,6 +290,7 @@
         // first one carries the new name.
         waitUntil("the new name shown", () -> adapter.getGroupCount() == 2 && "Upstairs".equals(adapter.getGroup(0)));
         assertEquals("Upstairs", ssidField("1", "SSID"));
+        assertEquals("HomeGuest", ssidField("2", "SSID"));
 
         AlertDialog modes = edit(screen, 2);
         // Item 4 of the mode list is the mixed mode that the two waits below expect, both on the
@@ -292,4 +310,24 @@
         enter(edit(screen, 3), "longerpass1");
         waitUntil("the new password", () -> "longerpass1".equals(ssidField("1", "PWD")));
     }
+
+    @Test
+    public void baseConfigRenamesTheGuestAndTheFiveGigahertzSsidOnly() throws Exception {
+        BaseConfigActivity screen = configScreen();
+        ExpandableListAdapter twoG = ((ExpandableListView) screen.findViewById(R.id.tGF_listview)).getExpandableListAdapter();
+        ExpandableListAdapter fiveG = ((ExpandableListView) screen.findViewById(R.id.fG_listview)).getExpandableListAdapter();
+
+        // Group 1 of the 2.4G list is the guest SSID; renaming it leaves SSID 1 as it was.
+        enter(edit(screen, R.id.tGF_listview, 1, 1), "Visitors");
+        waitUntil("the guest SSID renamed", () -> "Visitors".equals(ssidField("2", "SSID")));
+        waitUntil("the new guest name shown", () -> twoG.getGroupCount() == 2 && "Visitors".equals(twoG.getGroup(1)));
+        assertEquals("HomeNet", ssidField("1", "SSID"));
+        assertEquals("HomeNet", twoG.getGroup(0));
+
+        // The 5G list holds a single SSID; renaming it touches neither 2.4G SSID.
+        enter(edit(screen, R.id.fG_listview, 0, 1), "Attic-5G");
+        waitUntil("the new 5G name shown", () -> fiveG.getGroupCount() == 1 && "Attic-5G".equals(fiveG.getGroup(0)));
+        assertEquals("HomeNet", ssidField("1", "SSID"));
+        assertEquals("Visitors", ssidField("2", "SSID"));
+    }
 }
